The reply test helper trusts every started service intent too much. It hands each one to TagService, even an intent meant for another service, and counts it as a TagService run. Its SMS and missed-call helpers return null both when the rules sent no reply and when TagService never ran at all, so a "no reply" assertion can pass for the wrong reason. The helper should run only TagService's own intents and keep any others where a test can inspect them. An event that starts no TagService run should fail the test loudly instead of looking like a silent rule decision.

The helper drives TagService by hand. runStartedServices pulls each intent the shadow application recorded with getNextStartedService. For every one of them it builds a TagService through Robolectric.buildService, calls onHandleIntent and onDestroy, and counts the run. smsAt and callAt clear the recorded SMS, call TagService.startMissingSms or startMissingCall, run the started services, and return lastSms(). The loop never looks at which service an intent was meant for. Whatever the application started, TagService is built on it and the run is counted.

That creates two weaknesses, and both sit in the kit's central job. The first concerns other services. Suppose a receiver or TagService itself starts some other service while handling an event. That intent would be fed into TagService's onHandleIntent with extras TagService was never written for. Depending on how TagService reads missing extras, this either crashes in a confusing place or quietly runs the reply logic on defaults. Either way the returned count includes it. A test asserting assertEquals(1, kit.runStartedServices()) after a broadcast would then be measuring "services started", not "TagService runs", which is not what the assertion means.

The second weakness concerns null replies. smsAt and callAt discard the count from runStartedServices. If the start method or a receiver stops starting the service, no SMS is sent and lastSms() returns null. Tests such as assertNull(kit.callAt(STRANGER, now)) or assertNull(kit.callAt(BOB, at(1, 18, 0))) would keep passing, even though the rules they mean to check were never consulted. The header comment promises that each call "returns the reply to that single event, or null", and the doc of smsAt says null means "none was" sent. Nothing enforces either promise. A negative rule test is only worth something if the service is known to have run.

For the first weakness I make runStartedServices check the intent's component. An intent goes to TagService only when its ComponentName names TagService's class. TagService's static start methods probably build explicit intents, as an IntentService-style service normally does, so their intents pass. That still has to be checked against TagService. If the start methods used a bare action, every run would now be set aside and the count would drop to zero, which the smsAt check below would report at once. Any other intent is not dropped. It is appended to a private list in start order, and a new otherStartedServices() returns a copy and empties the list. A test can therefore assert that, say, a broadcast started no stray service, or that it started exactly one of a given kind.

I considered simply failing inside runStartedServices on a foreign intent. That would turn an observation into a hard rule, and a test that legitimately expects some companion service would have no way around it. I also considered leaving such intents in the shadow's queue. But getNextStartedService removes what it returns, and putting intents back would make the loop spin on them forever. Setting them aside keeps the loop's termination argument intact. The loop still ends when the queue is empty, and it still runs TagService intents started while an earlier one was handled.

For the second weakness, smsAt and callAt share a small private step, replyAfterRun. It runs the started services and asserts that at least one TagService run happened before it returns lastSms(). The condition is runs > 0, not runs == 1. The existing comment on the loop says it also runs services started while an earlier one was handled, and ReplyRulesTest elsewhere expects runStartedServices to return 2 in one scenario. An exact count would be stricter than the event helpers need and could break legitimate chains. The failure message names the event kind and the number, for example "the SMS from +15550009999 started no TagService run". When it fires, it says plainly that the service never ran, rather than that the reply was missing.

Take an example under the present lines. Suppose startMissingCall, for whatever reason, starts nothing for STRANGER. callAt(STRANGER, now) clears the SMS, the loop finds an empty queue and returns 0, lastSms() gives null, and assertNull passes. Under the new lines, replyAfterRun sees runs == 0 and fails with "the missed call from +15550009999 started no TagService run". In the normal case, where the start method queues one explicit TagService intent and the rules decline to reply, runs is 1, the assertion holds, and null comes back exactly as today.

Now a second example. A broadcast starts one TagService intent and one intent for a different service. Today runStartedServices builds TagService twice and returns 2. After the change it builds TagService once, returns 1, and otherStartedServices() returns a one-element list holding the other intent. Existing assertions that expect 1 after a broadcast get the same value as long as only TagService is started. They get a truthful value if something else is started too.

The existing call sites keep working. kit.runStartedServices() still returns an int, smsAt and callAt keep their signatures and still return the last SMS or null, and application is untouched. The check added to smsAt and callAt is a sharpening: a test can only newly fail when TagService did not run. That also covers the case where DebugSettings has debug disabled, since that test expects a reply and so needs a run anyway. The one assumption I am relying on is that the start methods always queue the service, even for numbers or times the rules later ignore. That is probably how they work, since deciding who gets a reply is TagService's job, but it is worth confirming against TagService.

Edge cases in the filter are few. An intent with a null component is set aside, not handed to TagService. Comparing class names with TagService.class.getName() avoids depending on the package part of the ComponentName, which Robolectric fills from the application. The set-aside list lives on the kit instance, and each test makes its own ReplyTestKit, so entries do not leak between tests. Reading the list empties it, so a test checking two phases in turn sees each stray intent once.

Comments have to follow the behaviour. The file header says the recorded intents "are then drained on the test thread". It becomes: the ones addressed to TagService are run there and the rest are set aside. Its sentence about smsAt and callAt gains that they fail when the event ran no TagService, so null always means the rules sent nothing. The doc of runStartedServices stops claiming to run TagService on every started intent, and the doc of smsAt says when it fails. The explanation of why clearing comes first stays, since that reasoning is unchanged.

The change needs assertTrue from JUnit as a static import, ComponentName from android.content, and ArrayList from java.util, all from libraries the file already uses. No call leaves the kit's existing toolset. Robolectric's shadow and service controller are used exactly as before, and the reply, notification and history helpers are untouched.

A test should pin down three things. A broadcast that starts only TagService yields a count of 1 and an empty otherStartedServices(). An event whose rules decline still returns null without tripping the new assertion, so no existing negative test breaks. And a foreign intent placed on the application's started services with startService is not run through TagService but turns up in otherStartedServices(). Together those show that the count, the null and the set-aside list each mean what their comments now say.

@@ -1,9 +1,11 @@
 /*
  * Sets up the automatic-reply tests and runs TagService by hand: profiles and groups are saved
  * through the app's data layer, and an event is started through TagService's own start methods.
- * The service intents recorded by the shadow application are then drained on the test thread.
+ * The service intents recorded by the shadow application are then drained: those addressed to
+ * TagService are run on the test thread, any others are set aside for the test to inspect.
  * smsAt and callAt clear the recorded SMS first and read the last one after, so each returns the
- * reply to that single event, or null.
+ * reply to that single event, or null. They fail when the event ran no TagService at all, so a
+ * null always means that the rules sent no reply.
  */
 package com.lorvedor.app.feature.service;
 
@@ -11,11 +13,13 @@
 import static com.lorvedor.app.TestKit.contact;
 import static com.lorvedor.app.TestKit.lastSms;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GroupDao;
@@ -62,6 +67,12 @@
     static final int NO_REPLY_GROUP = 105;
 
     final Application application = RuntimeEnvironment.getApplication();
+
+    /**
+     * Service intents started for something other than TagService, in the order they were
+     * started; runStartedServices sets them aside here instead of handing them to TagService.
+     */
+    private final List<Intent> otherServices = new ArrayList<>();
 
     ReplyTestKit() {
         TestKit.setUpDevice();
@@ -101,13 +112,23 @@
                 TestKit.saveGroup(name, "group message", contact("1", "Alice", ALICE))));
     }
 
-    /** Runs TagService on every service intent started so far, as the system would. */
+    /**
+     * Runs TagService on every service intent started for it so far, as the system would, and
+     * returns the number of TagService runs. Intents for any other service are not run; they are
+     * kept for {@link #otherStartedServices}.
+     */
     int runStartedServices() {
         int count = 0;
         Intent intent;
         // getNextStartedService removes each intent it returns, so the loop ends on an empty queue
         // and also runs services started while an earlier one was handled.
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            if (!isForTagService(intent)) {
+                // Building TagService on an intent meant for another service would run the reply
+                // logic on extras it never expects, and count a run that was not TagService's.
+                otherServices.add(intent);
+                continue;
+            }
             TagService service = Robolectric.buildService(TagService.class, intent).create().get();
             // onHandleIntent is called directly, so the work is finished on the test thread when
             // it returns; each intent gets a freshly built service, destroyed afterwards.
@@ -118,24 +139,49 @@
         return count;
     }
 
+    /** Whether this intent names TagService as its component; one without a component does not. */
+    private static boolean isForTagService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && TagService.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * The service intents started so far for something other than TagService, oldest first.
+     * Reading them empties the list, so each intent is reported once.
+     */
+    List<Intent> otherStartedServices() {
+        List<Intent> others = new ArrayList<>(otherServices);
+        otherServices.clear();
+        return others;
+    }
+
     /**
      * An SMS from this number at this time, handled by TagService: the reply sent, or null when
-     * none was.
+     * none was. Fails when the event ran no TagService, since null would then say nothing about
+     * the rules.
      */
     String smsAt(String number, long time) {
         // Clearing first makes a null result mean that this event got no reply, not that an
         // earlier SMS hid the answer.
         clearSms();
         TagService.startMissingSms(application, number, time);
-        runStartedServices();
-        return lastSms();
+        return replyAfterRun("SMS", number);
     }
 
     /** A missed call from this number at this time, handled by TagService; as {@link #smsAt}. */
     String callAt(String number, long time) {
         clearSms();
         TagService.startMissingCall(application, number, time);
-        runStartedServices();
+        return replyAfterRun("missed call", number);
+    }
+
+    /**
+     * Runs the services the event started and returns the last SMS sent, or null. At least one
+     * TagService run is required; more are allowed, as a run may start further services.
+     */
+    private String replyAfterRun(String event, String number) {
+        int runs = runStartedServices();
+        assertTrue("the " + event + " from " + number + " started no TagService run", runs > 0);
         return lastSms();
     }
 
